The local POI list always lets the user pull down to refresh and pull up for the next page. A host that embeds it as a short fixed list, or inside a container with its own vertical dragging, cannot stop either gesture. Let the host switch off each gesture independently through the fragment's arguments, with both staying on when nothing is said, so existing hosts see no difference. The retry action on the tips view must keep working either way. A host that switches off pull-down also needs a way to start a refresh itself, or a loaded list could never be renewed.

At present onViewCreated wires both gestures without asking anyone. It hands refreshLayout a load-more listener that ends in loadNextPage, and then an OnRefreshListener whose onRefresh calls viewModel.refresh(). No condition stands around either call, so every host gets both gestures. The only key this fragment declares for its arguments is SEARCH_ID_KEY, which says what to search for and nothing about how the list behaves.

That is fine for a full page, but the fragment is a self-contained list that can sit inside something larger. In a panel that is itself dragged up and down, a downward pull on the list competes with the panel's own movement. In a short preview, pulling up asks for more rows than the host wants. The host could reach into the fragment's view and change the refresh layout from outside, but it would have to know the layout and wait until the view exists. The fragment is the better owner of that decision.

I put the choice in the arguments because the search id already travels that way. Android keeps a fragment's arguments when it recreates the fragment, so the setting comes back together with the id. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. Plain setters on the fragment would have the same weakness unless I also saved their state, which is more machinery than two booleans deserve.

There are two keys rather than one, because the two gestures answer different needs. A preview may want pull-down but no paging, while a draggable panel may want paging but no pull-down. Each key is an optional boolean that counts as true when it is missing. PoiListActivity creates this fragment with new and puts only the search id into the bundle, so it supplies neither key and keeps both gestures without being touched.

When a gesture is on, I want to do exactly what happens now, which is to attach the listener and nothing else. Calling setEnableRefresh(true) or setEnableLoadMore(true) as well looks harmless, but it could override something the layout XML configures, and I would have to check that first. So the enable methods are called only with false, and only when the host asks for it. In that case the listener is not attached either, since nothing should fire it.

Take a bundle that holds only search_id. Under the present lines both listeners are attached, and under the new ones getBoolean returns its default of true for each key, so both are attached again, load-more first and refresh second as before. Now take a bundle that also holds enable_refresh set to false. The present code never reads that entry, so a pull-down still reaches viewModel.refresh(). With the new code setUpRefresh calls setEnableRefresh(false) and returns, while setUpLoadMore still finds true and attaches its listener, so paging goes on working.

The retry action needs some care. It is passed to initTips as a separate lambda that calls reload, and reload calls viewModel.refresh() directly without going through the gesture. Turning off pull-down therefore does not take retry away, which is what I want: a host that suppresses a gesture has not asked for a list that cannot recover from a failed load. The comment above initTips describes retry in terms of the pull-down gesture, so I extend it to say that retry does not depend on that gesture being on.

That leaves a list that has loaded successfully with pull-down switched off. The tips view is probably hidden by then, so the user has no way to renew the contents. The private reload method already does precisely what a host's own button would need, so I make it public instead of adding a second method beside it. The fragment's view model has to exist before the call, and the Javadoc says so. I prefer that to silently ignoring an early call, because a host that calls too soon should find out.

Responses need no new branch. onNetworkResponded already calls finishRefresh and finishLoadMore for every answer, whichever request it belongs to, so one of those calls regularly meets an indicator that is not running. A refresh started by the host, or a gesture that is off, only makes that case more common. I add a sentence to the comment there so that nobody later ties the two calls to the settings.

A missing arguments bundle is no new concern. The class comment already says the fragment must be created with one and that building the view model throws otherwise. The helper that reads the switches calls getArguments() under the same requirement. A null check there would suggest that the fragment can run without arguments, and it cannot.

A test should cover the four combinations of the two switches and check on the refresh layout which gestures are enabled, with the empty combination standing for existing hosts. It should also confirm that retry and a host's call to reload both reach viewModel.refresh() while pull-down is off. One thing I still have to check is that the first load does not depend on an automatic pull of the refresh layout. It is probably started by the view model, in which case switching off the gesture leaves it alone.

@@ -5,6 +5,10 @@
  * arguments bundle. Otherwise getArguments() returns null and the call throws. Results come back
  * through onNetworkResponded, which stops both refresh indicators. On a refresh response it also
  * replaces the adapter's items.
+ *
+ * Both gestures are on by default. A host can turn either one off with the optional boolean
+ * arguments ENABLE_REFRESH_KEY and ENABLE_LOAD_MORE_KEY, and can start a refresh itself through
+ * reload().
  */
 package com.evnedor.wxhn.gaodemap.poilist.local;
 
@@ -35,6 +39,16 @@
      */
     public PoiListRecyclerViewAdapter adapter;
     public static final String SEARCH_ID_KEY = "search_id";
+    /**
+     * Optional boolean argument, true when absent. False turns the pull-down refresh gesture off.
+     * The retry action and {@link #reload()} keep working.
+     */
+    public static final String ENABLE_REFRESH_KEY = "enable_refresh";
+    /**
+     * Optional boolean argument, true when absent. False turns the pull-up gesture that loads the
+     * next page off.
+     */
+    public static final String ENABLE_LOAD_MORE_KEY = "enable_load_more";
 
     public LocalPoiListFragment(){
         super();
@@ -64,23 +78,21 @@
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerView.setAdapter(adapter);
         // The retry action given to initTips runs the same refresh that the pull-down gesture
-        // triggers.
+        // triggers, and stays available when that gesture is turned off.
         initTips(viewDataBinding.refreshLayout, () -> {
             reload();
         });
-        viewDataBinding.refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) ->{
-            loadNextPage(refreshLayout);
-        });// 加载下一页
-        viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {// 下拉刷新
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refresh();
-            }
-        });
+        setUpLoadMore();
+        setUpRefresh();
         viewDataBinding.searchTopBar.setVisibility(View.GONE);
     }
 
-    private void reload() {
+    /**
+     * Requests the list again from its first page, as the pull-down gesture does. Meant for hosts
+     * that turn that gesture off and offer their own way to refresh. Call it only once the
+     * fragment's view has been created, because the view model does not exist before that.
+     */
+    public void reload() {
         viewModel.refresh();
     }
 
@@ -88,10 +100,39 @@
         viewModel.loadNextPage();
     }
 
+    private void setUpLoadMore() {// 加载下一页
+        if (!isGestureEnabled(ENABLE_LOAD_MORE_KEY)) {
+            viewDataBinding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        viewDataBinding.refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) ->{
+            loadNextPage(refreshLayout);
+        });
+    }
+
+    private void setUpRefresh() {// 下拉刷新
+        if (!isGestureEnabled(ENABLE_REFRESH_KEY)) {
+            viewDataBinding.refreshLayout.setEnableRefresh(false);
+            return;
+        }
+        viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                viewModel.refresh();
+            }
+        });
+    }
+
+    private boolean isGestureEnabled(String key) {
+        // A missing key means the host has no wish, so the gesture stays on.
+        return getArguments().getBoolean(key, true);
+    }
+
     @Override
     public void onNetworkResponded(ArrayList<BaseViewModel> items, boolean isRefresh) {
         // Both indicators are stopped whichever request answered, because only the isRefresh flag
-        // tells the two kinds apart.
+        // tells the two kinds apart. This also holds when a gesture is turned off or the host
+        // called reload(): the indicator is then simply not running.
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore();
         // Only refresh responses replace the adapter contents.
